The song-list sync tests check the in-memory state thoroughly but barely check what lands on disk. They check the cached playlists' count, not their content. Nothing reads back the playing list that `waitForCaches` waits for. The stored checksum is only checked for being non-empty, and no test shows that a list which really changed on the server replaces the cache and the checksum and survives a restart. A broken save path would pass today. The suite should pin down the cached playlists, the playing list, the checksum's life across starts and an outage, and the rebuilt defaults after a new list.

The file drives `MainActivity` against the server that `AppHost` runs and reads the serialized caches back through the small `read` helper. Most assertions look at the activity's fields: `mp3List`, `playlists` and `currentPlaylist`. The disk side gets less attention. The first-start test counts the entries in `mp3_list.dat` and `playlist_list.dat` and checks that `checksumOfLastMP3List` is not empty. That is all the file checks about the caches on a normal start.

The weakest spot is `current_playing_list.dat`. `waitForCaches` polls for it as the sign that saving is done, but no test opens it. If the app wrote an empty or stale playing list, every test would still pass. The same goes for `playlist_list.dat`: nine entries are required, but nine entries with the wrong titles or contents would pass. I want the first start to compare the cached titles with the nine expected titles. It should also compare one cached playlist's ids with the live one; Fast songs, with its three fixed ids, is a good choice. Finally, the cached playing list should equal `activity.currentPlaylist`. The casts to `Playlist` follow from how the file already treats these objects. `ids` takes a `Playlist` and is used on `activity.currentPlaylist`, so the playing list is almost certainly serialized as a `Playlist`. The playlist cache holds nine of the same kind.

The second gap is the checksum's lifecycle. The test named "a second start sends the stored checksum and keeps the list" asserts the eleven cached songs right after `host.launch()`. That is before the server has answered. A regression in which the unchanged-checksum reply still replaced the list or cleared the checksum would go unseen. I will record the checksum before the first shutdown. After the second launch I wait with `host.waitUntilLoaded()` and then assert three things: eleven songs in memory, eleven in `mp3_list.dat`, and the same checksum as before. With the present lines the test stops at 11 and 11 right after launch. With the new lines it also holds 11 after the reply, and the checksum string is unchanged.

The opposite case has no test at all: a list that really changed. The paused/resumed test turns on `enableEnglishSongs` and sees thirteen songs in memory, but it never looks at disk or at the checksum. I will add a separate test for this. It starts, waits for the caches, records the checksum, turns on English songs and calls `updateMP3ListFromServer`. Then it waits until `mp3_list.dat` holds thirteen songs and until the stored checksum differs from the recorded one. After a shutdown and a fresh launch it expects thirteen songs, both straight away from the cache and after the server has answered. The English-songs flag lives in the session, so it probably survives the restart. The server then reports the same thirteen-song list, and keeping it is the right outcome. All recordings should also hold thirteen, because the first start shows it holds every song in the list.

Writing happens in the background, so the disk checks for the changed list must poll with `waitFor` rather than read once. `waitFor` takes a condition that cannot throw checked exceptions, while `read` throws `Exception`. A polled read can also meet a half-written file. So I add a `cachedSongCount` helper that returns the size of `mp3_list.dat`, or -1 when the read fails, and polling simply goes on. A `cachedIds` helper does the same for a serialized playlist and returns an empty list on failure. Making `read` quiet itself would hide real failures in the tests that read synchronously after `waitForCaches`, so those keep the throwing version.

A `titles` helper maps a list of playlists to their titles. It takes `List<?>` so the same code serves `activity.playlists` and the raw object read from `playlist_list.dat`. It also lets the first-start test compare the cached titles with `Arrays.asList(titles)`, using the array the test already declares. The local array and the method share a name, which Java allows because variables and methods live in separate namespaces. A `storedChecksum` helper replaces the repeated `new Session(app()).getString("checksumOfLastMP3List", "")`. The key and default stay exactly as they are.

In the paused/resumed test, the list that arrives after resume should also rebuild the default playlists, not just `mp3List`. I add a check that All recordings grows to thirteen. Without it, a resume that applied the list but skipped the rebuild would pass.

The server-down test shows only that the toast appears and that twelve songs remain. I will also check that the nine playlists were restored from the cache with All recordings at twelve, and that the failed fetch left the stored checksum alone. A cleared checksum would make the next successful start download the whole list again. That loss is easy to miss, and the test is the natural place to pin it.

The new-list test covers the repair of custom lists and the playing list, but not the defaults that do not mention 108/4. All recordings should drop to eleven with the new list. Since the custom list takes the last slot, no playlist should be titled My favourites. The existing comment says favourites come back only without a custom list, and the new assertion states that directly instead of inferring it from the size. I also want the repaired playing list to reach disk. I wait until `current_playing_list.dat` reads back as 108/1 followed by 12/1. Whether `setMP3Source(newList, false)` saves on its own is probably so, given that the server path writes the caches, but it still has to be checked. If it does not save, this wait is the assertion that will say so.

Edge cases: the first-start reads stay synchronous because `waitForCaches` has already seen the last file. Still, the playing list cache might be compared before the other files are complete. The file's header comment states the order the helper relies on, so I keep that assumption. For the changed-list test I wait for the song count and the checksum separately, since the app may store them in either order. The `before` string is effectively final, so the lambda can capture it.

No existing assertion is loosened or removed. The first-start size check on `playlist_list.dat` stays, with the title and content checks added after it. The header comment gains a sentence on the quiet polling helpers so that it stays an accurate guide to the file.

Example values: on the first start the cached titles read Wonder songs, All recordings, All songs, Fast songs, Slow songs, Allegro songs, Special songs, Instrumental, My favourites. Today only the count of nine is checked there, and after the change each title is compared. In the new-list test, All recordings goes from twelve to eleven, and the cached playing list is expected as 108/1 and 12/1, with 999/2 gone.

@@ -4,7 +4,9 @@
  * list's checksum in Session. A shutdown and a fresh launch within one test stand for a second
  * start, and a cache file can be rewritten in between. The helper waitForCaches polls for
  * current_playing_list.dat before the other cache files are read. The local ids helper prints
- * entries as "song/version" strings, unlike the numeric ids used elsewhere.
+ * entries as "song/version" strings, unlike the numeric ids used elsewhere. When a test waits for a
+ * cache to change, it polls through helpers that treat a file that cannot be read yet as not
+ * written, since the app saves in the background.
  */
 package com.galtatec.android;
 
@@ -54,6 +56,36 @@
         }
     }
 
+    private static List<String> titles(List<?> playlists) {
+        // Works for both the live playlists and the ones read back from playlist_list.dat.
+        List<String> titles = new ArrayList<>();
+        for (Object playlist : playlists) titles.add(((Playlist) playlist).getTitle());
+        return titles;
+    }
+
+    private static int cachedSongCount() {
+        // The cache can be half written while the app saves it, so a failed read counts as no
+        // list yet and the caller keeps polling.
+        try {
+            return ((List<?>) read("mp3_list.dat")).size();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private static List<String> cachedIds(String file) {
+        // Like cachedSongCount, an unreadable file gives an empty list so that polling goes on.
+        try {
+            return ids((Playlist) read(file));
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+
+    private static String storedChecksum() {
+        return new Session(app()).getString("checksumOfLastMP3List", "");
+    }
+
     private void waitForCaches() {
         waitFor("the caches", () -> new File(app().getFilesDir(), "current_playing_list.dat").exists());
     }
@@ -66,7 +98,7 @@
         assertEquals(12, activity.mp3List.size()); // the English song only comes when asked
         assertEquals(12, ((List<?>) read("mp3_list.dat")).size());
         // The list's checksum is stored so that the next start can send it.
-        assertFalse(new Session(app()).getString("checksumOfLastMP3List", "").isEmpty());
+        assertFalse(storedChecksum().isEmpty());
         List<Playlist> playlists = activity.playlists;
         // The nine default playlists are expected in this order, with My favourites last.
         String[] titles = {"Wonder songs", "All recordings", "All songs", "Fast songs", "Slow songs", "Allegro songs",
@@ -83,13 +115,20 @@
         assertEquals(Arrays.asList("10001/1", "10001/2"), ids(playlists.get(6)));
         assertEquals(Arrays.asList("15/5"), ids(playlists.get(7))); // music only, and slow
         assertTrue(playlists.get(8).isCustom());
-        assertEquals(9, ((List<?>) read("playlist_list.dat")).size());
+        List<?> cachedPlaylists = (List<?>) read("playlist_list.dat");
+        assertEquals(9, cachedPlaylists.size());
+        // The cached playlists carry the same titles and entries as the live ones.
+        assertEquals(Arrays.asList(titles), titles(cachedPlaylists));
+        assertEquals(ids(playlists.get(3)), ids((Playlist) cachedPlaylists.get(3)));
+        // The playing list on disk matches the one the screen holds.
+        assertEquals(ids(activity.currentPlaylist), ids((Playlist) read("current_playing_list.dat")));
     }
 
     @Test
     public void aSecondStartSendsTheStoredChecksumAndKeepsTheList() throws Exception {
         host.launch();
         waitForCaches();
+        String checksum = storedChecksum();
         host.shutdown();
         // a list cached with one song fewer stays, since the server's checksum is unchanged
         ArrayList<MP3ListItem> cached = (ArrayList<MP3ListItem>) read("mp3_list.dat");
@@ -103,6 +142,12 @@
         // The All recordings playlist is rebuilt from the cached eleven songs rather than the
         // server's twelve.
         assertEquals(11, activity.playlists.get(1).size()); // rebuilt from the cached list at the start
+        // Once the server has answered with the unchanged checksum, the list, its cache and the
+        // stored checksum all stay as they were.
+        host.waitUntilLoaded();
+        assertEquals(11, activity.mp3List.size());
+        assertEquals(11, cachedSongCount());
+        assertEquals(checksum, storedChecksum());
     }
 
     @Test
@@ -121,12 +166,39 @@
         // Resuming asks for the list again, and this time it is applied.
         host.waitUntilLoaded();
         assertEquals(13, activity.mp3List.size());
+        // The applied list also rebuilds the default playlists.
+        assertEquals(13, activity.playlists.get(1).size());
+    }
+
+    @Test
+    public void aChangedServerListReplacesTheCacheAndTheChecksum() {
+        MainActivity activity = host.launch();
+        waitForCaches();
+        String before = storedChecksum();
+        activity.helper.getSession().putBoolean("enableEnglishSongs", true); // the server's list changes
+        activity.updateMP3ListFromServer();
+        host.waitUntilLoaded();
+        assertEquals(13, activity.mp3List.size());
+        // The new list is written over the old cache, and its checksum replaces the stored one.
+        waitFor("the new list on disk", () -> cachedSongCount() == 13);
+        waitFor("the new checksum", () -> !before.equals(storedChecksum()));
+        assertFalse(storedChecksum().isEmpty());
+        host.shutdown();
+
+        // A second start begins with the thirteen cached songs and keeps them once the server has
+        // answered with the same checksum.
+        activity = host.launch();
+        assertEquals(13, activity.mp3List.size());
+        host.waitUntilLoaded();
+        assertEquals(13, activity.mp3List.size());
+        assertEquals(13, activity.playlists.get(1).size());
     }
 
     @Test
     public void withTheServerDownTheNetworkToastShowsAndTheCachedListStays() {
         host.launch();
         waitForCaches();
+        String checksum = storedChecksum();
         host.shutdown();
         AppHost.stopServer();
         try {
@@ -136,6 +208,11 @@
             waitFor("the network toast", () -> ShadowToast.showedToast(activity.getString(R.string.NETWORK_ERROR_CONTENT))
                     || ShadowToast.showedToast(activity.getString(R.string.NETWORK_NONE_CONTENT)));
             assertEquals(12, activity.mp3List.size());
+            // The playlists come back from the cache, and the failed fetch leaves the stored
+            // checksum alone so that the next start can still send it.
+            assertEquals(9, activity.playlists.size());
+            assertEquals(12, activity.playlists.get(1).size());
+            assertEquals(checksum, storedChecksum());
         } finally {
             // The server is restarted even if an assertion fails, so later tests can reach it.
             AppHost.startServer();
@@ -172,5 +249,12 @@
         assertEquals(Arrays.asList("108/1", "230/3"), ids(activity.playlists.get(8)));
         assertEquals(Arrays.asList("108/1", "12/1"), ids(activity.currentPlaylist));
         assertEquals(Arrays.asList("108/1"), ids(activity.playlists.get(5)));
+        // The default playlists follow the new list, and with a custom list present there is no
+        // My favourites.
+        assertEquals(11, activity.playlists.get(1).size());
+        assertFalse(titles(activity.playlists).contains("My favourites"));
+        // The repaired playing list also reaches its cache.
+        waitFor("the repaired playing list on disk",
+                () -> cachedIds("current_playing_list.dat").equals(Arrays.asList("108/1", "12/1")));
     }
 }
